The patient view model does all of its database work on whatever thread calls it. Creating it through ViewModelProvider already selects the main patient and reads the whole patients table on the main thread. Every later reload, selection or new profile from a fragment also blocks the UI while the database is read or written. The header comment says the methods may run off the main thread, but nothing in the class arranges that. Loading, selecting and adding patients should happen in the background, in the order they were requested, and return at once to the UI.

Today UpdateFromDB builds a DBHelper from the context it is given, calls ReadPatients and posts the list, the current user and the existence flag. SetCurrentUserAtID calls SelectUser and then UpdateFromDB. AddToDB calls AddPatient, closes its helper and then UpdateFromDB. All of this runs synchronously on the caller's thread. The constructor calls SetCurrentUserAtID with UserDataManager.ID_MAIN_USER_IN_BD, so the first ViewModelProvider get from a fragment or an activity pays for a write and a full table read on the main thread.

The results already go out through postValue, so observers never receive them synchronously. The class therefore gains nothing from doing the work on the caller's thread. The UI gets its data through observers in WelcomeFragment, SelectUserFragment and RecordConfirmationFragment anyway. The one place that reads getValue directly, CustomButtonSelectUser, does it right after getting the model. Because posted values only land on a later main loop pass, it sees whatever was delivered before. Moving the database calls to a worker therefore changes very little for callers, apart from removing the blocking.

I want one single-thread ExecutorService owned by the model. A single thread matters more than the executor itself. SetCurrentUserAtID has to run SelectUser before the reload. A SelectUser issued from SelectUserFragment must also not race with a reload queued by CustomButtonSelectUser. If both went to a pool, a reload could read the table before the new selection was written and post the old user last. A serial queue keeps the same order of database effects that synchronous calls gave. It also means only one thread ever touches the DBHelper instances this class creates.

The code itself suggests another route: callers could wrap their own calls in threads, since the header comment invites that. That puts the ordering problem on every fragment, and each would have to know not to run SelectUser and UpdateFromDB concurrently. The constructor's own call cannot be moved by any caller at all. Keeping the queue inside the model is the only place that fixes the constructor and serialises everything.

The structure follows from that. The body of UpdateFromDB becomes a private method that reads and posts, and it only ever runs on the worker. UpdateFromDB itself queues that method. SetCurrentUserAtID queues one task that runs SelectUser and then calls the private reader directly. It does not go through UpdateFromDB, which would queue a second task. The result would be the same because the queue is serial, but one task keeps selection and reload atomic with respect to other queued work. AddToDB queues AddPatient, close and the reader the same way. The public signatures stay unchanged, so every existing call compiles and means the same thing, except that it now returns before the work is done.

Contexts need care. Tasks outlive the call, and fragments pass getContext() or view.getContext(), which is an activity context. Holding that in a queued Runnable could keep a destroyed activity alive until the task runs. So each public method takes getApplicationContext() on the calling thread and captures only that. DBHelper is probably an SQLiteOpenHelper, which is fine with the application context. The constructor already passes the Application itself. The file uses no lambdas, and the observers in the calling fragments are anonymous classes, so the Runnables are anonymous too. The captured userId and currentUser become final.

The executor has to stop when the model goes away, so onCleared calls shutdown. Already queued tasks still finish. They post into LiveData that nobody observes any more, which is harmless. After shutdown, execute would throw RejectedExecutionException. A stray call after clearing should not crash the app, so a small helper checks isShutdown, logs through SLogger.i as the file already does, and drops the task. Without the executor this case did not exist, so the guard belongs to this change rather than being a general hardening.

One behaviour changes and the constructor comment has to say so. Today the constructor posts false and then, still on the same thread and before the main loop can dispatch, SetCurrentUserAtID posts true when a selected patient exists. postValue keeps only the latest pending value, so observers of the existence flag get just true. Now the false is posted on the creating thread, and the true comes from the worker some time later. If the main loop dispatches in between, observers see false and then true. I keep the early false so the flag is still defined when the table turns out to be empty. The comment that promised the false would be replaced gets rewritten to describe the new order.

The header comment also claims that methods can run off the main thread because of postValue. That becomes inaccurate, so it is reworded to say that the model runs its database work on its own background thread in call order. The UpdateFromDB javadoc keeps its description of the results, which the reader still produces unchanged, and gains a sentence saying the call queues the reload and returns at once. The SetCurrentUserAtID and AddToDB comments are kept and extended in the same way.

Take an example. The table holds two patients and the second has isLastSelected true. Today, constructing the model on the main thread runs SelectUser with the main id, reads both rows and posts the list of two, the second patient and true, all before ViewModelProvider.get returns. With the change, get returns after queuing one task. The worker then runs SelectUser, reads the same two rows and posts the same three values. In both cases getCurrentUser().getValue() right after get returns null, because nothing has been dispatched yet.

A second example is an empty table. Today the constructor posts false, and UpdateFromDB posts only an empty list, leaving the current user unset. With the change, false is posted first from the constructor, and the worker posts the empty list later. The final values are identical: the flag false, the current user never set and an empty list. This matches the UpdateFromDB javadoc, which is therefore left describing the same outcome.

There are edge cases around the fields. initialize is still called from the reader, now on the worker. The three LiveData fields are always created in the constructor before any task is queued, and handing a task to an executor gives the worker a consistent view of them, so initialize only sees non-null fields there. The getters keep their lazy creation for callers on the main thread. AddToDB still closes its helper before the reload, as before, and the reload opens its own.

A test should pin down ordering and asynchrony. It should check that SetCurrentUserAtID followed immediately by UpdateFromDB publishes the newly selected patient and never ends with the old one. It should check that the public methods return without having touched the database. It should check that after onCleared a further UpdateFromDB neither throws nor posts anything. With an InstantTaskExecutorRule and a latch on the observer, it can also confirm that the final flag value after construction is true for a table with a selected patient and false for an empty one.

@@ -2,7 +2,8 @@
  * Exposes the patient list, the current patient and a flag saying whether one is selected as
  * LiveData for the UI. All three are rebuilt from the patients table by UpdateFromDB. Creating the
  * model selects the main patient id in the database and then reloads, so the flagged patient
- * becomes current. Every update uses postValue, so the methods can run off the main thread, and
+ * becomes current. All database work runs on one background thread owned by the model, in the
+ * order the calls arrive, so the public methods return at once. Every update uses postValue, and
  * observers receive the values later.
  */
 package ru.jalnezo.simedpatientcommon.core.businessLogic;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.jalnezo.simedpatientcommon.SLogger;
 import ru.jalnezo.simedpatientcommon.core.database.DBHelper;
@@ -33,11 +36,17 @@
 
     private String TAG = "UserDataVM";
 
+    /**
+     * Runs every database read and write in call order, off the caller's thread.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+
     public UserDataViewModel(Application application) {
         super(application);
         initialize();
-        // Posted before the posts in UpdateFromDB. postValue delivers only the latest pending
-        // value, so a true posted there for a selected user replaces this false.
+        // Posted on the creating thread, before the database thread reads the table. If that
+        // read finds a selected user it posts true afterwards, so observers may see false first
+        // and then true, or only true if both are still pending together.
         mIsCurrentUserExists.postValue(false);
         SetCurrentUserAtID(application, UserDataManager.ID_MAIN_USER_IN_BD); // при создании модели должна проверяться основная запись с ID = 1
     }
@@ -49,6 +58,23 @@
             mCurrentUser = new MutableLiveData<>();
         if(mAllUsers == null)
             mAllUsers = new MutableLiveData<>();
+    }
+
+    /**
+     * Queues a task on the database thread. Tasks arriving after the model is cleared are dropped.
+     */
+    private void runInBackground(Runnable task){
+        if(mDbExecutor.isShutdown()) {
+            SLogger.i(TAG, "Модель очищена, обращение к базе пропущено");
+            return;
+        }
+        mDbExecutor.execute(task);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mDbExecutor.shutdown();
     }
 
     public LiveData<List<UserDataModel>> getAllUsers(){
@@ -71,11 +97,25 @@
     }
 
     /**
+     * Queues a reload of the patients table on the database thread and returns at once.
      * The first patient flagged as last selected becomes current. If none is flagged, the flag
      * goes false and the current user goes null. With no patients only an empty list is posted,
      * and the flag and the current user keep their earlier values.
      */
     public void UpdateFromDB(Context context){
+        final Context appContext = context.getApplicationContext();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                readFromDB(appContext);
+            }
+        });
+    }
+
+    /**
+     * Reads the patients table and posts the results. Runs only on the database thread.
+     */
+    private void readFromDB(Context context){
         DBHelper dbHelper = new DBHelper(context);
         List<UserDataModel> users = dbHelper.ReadPatients();
 
@@ -105,21 +145,35 @@
     }
 
     /**
+     * Queues the selection and the reload after it as one task on the database thread.
      * The SelectUser result is ignored, and the reload runs whatever it returned.
      */
-    public void SetCurrentUserAtID(Context context, int userId){
-        DBHelper dbHelper = new DBHelper(context);
-        dbHelper.SelectUser(userId);
-        UpdateFromDB(context);
+    public void SetCurrentUserAtID(Context context, final int userId){
+        final Context appContext = context.getApplicationContext();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                DBHelper dbHelper = new DBHelper(appContext);
+                dbHelper.SelectUser(userId);
+                readFromDB(appContext);
+            }
+        });
     }
 
     /**
+     * Queues the insert and the reload after it as one task on the database thread.
      * Closes the helper before the reload publishes the updated table.
      */
-    public void AddToDB(Context context, UserDataModel currentUser){
-        DBHelper dbHelper = new DBHelper(context);
-        dbHelper.AddPatient(currentUser);
-        dbHelper.close();
-        UpdateFromDB(context);
+    public void AddToDB(Context context, final UserDataModel currentUser){
+        final Context appContext = context.getApplicationContext();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                DBHelper dbHelper = new DBHelper(appContext);
+                dbHelper.AddPatient(currentUser);
+                dbHelper.close();
+                readFromDB(appContext);
+            }
+        });
     }
 }
